The jumin field only accepts a value that is exactly 13 characters long. Many people type the number in its usual "YYMMDD-NNNNNNN" form, or leave a stray space at the end. Either way the search is rejected with the validation toast. The search should accept those forms and treat them as the plain 13-character number. The query should send that same plain form.

Today isValidInput takes the raw field text, checks it with CommonUtil.isEmpty2, and then requires `val.length() != 13` to be false. Nothing else is done to the value. submitIncomeQuery then reads `juminInput.getText().toString()` again and encrypts it exactly as typed. So the length rule is the only gate. The common written form with a hyphen is 14 characters, so it fails. A trailing space fails the same way. In both cases the user sees the val_jumin toast and focus goes back to the field, with no hint that the separator is the problem.

The fix is to normalize once, in one place, and use that result both where the value is checked and where it is sent. Otherwise the check and the payload could drift apart, for example by accepting "900101-1234567" but encrypting the hyphenated text. I consider rewriting the EditText contents, but that fights the user while typing. It would also still leave isValidInput dependent on what the field happens to hold. A small private helper that strips hyphens and whitespace keeps the field untouched. isValidInput and submitIncomeQuery both run the text through it. JuminEditorListener calls exactly these two methods with the raw field text, so the keyboard's editor action gets the same behaviour as a tap on the search layout, with no change to that listener.

Take "900101-1234567" as an example. Today it has length 14 and is rejected. With the change it becomes "9001011234567", passes the 13-character rule, and that string is what CryptoUtil.encrypt receives. Take "9001011234567 " with a trailing space. Today it is rejected at length 14. Now it is accepted as the same 13 digits. A value that was already a plain 13 characters with no hyphen or whitespace is unchanged and is sent exactly as before, so the server sees the same payload shape, "encrypted│start│end│".

There is one edge that behaves differently. A 13-character entry that contains a hyphen, such as "90010-1234567", passes today and would be sent with the hyphen. After normalization it is 12 characters and is rejected. I think that is the right outcome. Content is still not checked beyond the length, which the comment keeps saying. The helper returns an empty string for null, so the isEmpty2 check keeps rejecting a missing value as it does now. The period checks and the toast on failure stay as they are.

Three comments make the 13-character rule sound like it applies to the raw text: the class header, the one in onClick, and the one in isValidInput. Each needs to say that hyphens and whitespace are ignored. A test should pin down several cases. The hyphenated and space-padded forms should validate when the periods are set. A 13-character hyphenated string should now fail. The value handed to encryption should be the digits only.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a 13-character value in the jumin field, pick a year-month, and send an
+ * Lets the user enter a 13-character value in the jumin field (hyphens and whitespace are
+ * ignored), pick a year-month, and send an
  * encrypted query for that month over TCP. onCreate wires the views and calls initDefaultMonth, so
  * a month is already selected before any tap. The startPeriod and endPeriod fields are shared
  * state: setPeriod writes them, isValidInput requires them, and submitIncomeQuery sends them. A
@@ -81,8 +82,9 @@
         // search
         if (id == R.id.vg_search) {
 
-            // This check fails if the text is not exactly 13 characters or either period is empty;
-            // on failure a toast is shown and focus returns to the field.
+            // This check fails if the text, once hyphens and whitespace are dropped, is not exactly
+            // 13 characters or either period is empty; on failure a toast is shown and focus
+            // returns to the field.
             if (isValidInput(juminInput.getText().toString())) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(juminInput.getWindowToken(), 0);
@@ -111,7 +113,8 @@
      */
     final void submitIncomeQuery() {
         showLoading();
-        String juminNo = juminInput.getText().toString();
+        // The same normalized form that isValidInput checked is what gets encrypted.
+        String juminNo = normalizeJumin(juminInput.getText().toString());
         StringBuilder sbVal = new StringBuilder();
         try {
             // Line separators are removed from the encrypted text so the field holds no line
@@ -174,10 +177,23 @@
         Logger2.info(logTag, startPeriod + "/" + endPeriod);
     }
 
+    /**
+     * Drops hyphens and whitespace so "YYMMDD-NNNNNNN" and stray spaces are accepted as the plain
+     * 13-character form. A null value gives an empty string.
+     */
+    private String normalizeJumin(String val) {
+        if (val == null) {
+            return "";
+        }
+        return val.replaceAll("[\\s-]", "");
+    }
+
     boolean isValidInput(String val) {
         boolean isCheck = true;
-        // The jumin value must have exactly 13 characters; content is not checked here.
-        if (CommonUtil.isEmpty2(val) || val.length() != 13) {
+        String juminNo = normalizeJumin(val);
+        // After normalization the jumin value must have exactly 13 characters; content is not
+        // checked here.
+        if (CommonUtil.isEmpty2(juminNo) || juminNo.length() != 13) {
             isCheck = false;
         }
         if (CommonUtil.isEmpty2(startPeriod) || CommonUtil.isEmpty2(endPeriod)) {
